Callers can only ask whether a date falls on today. There is no way to check whether a date was yesterday, or whether two dates fall on the same calendar day. Screens that label entries "today" or "yesterday" need both checks, and they should use the same day comparison that already exists for today.

Today `isToday` builds two `Calendar` instances. One holds the given date and the other holds `new Date()`. It then compares year, month and day of month. That comparison is the useful part, but it is fixed to the current moment. A caller who wants to know whether a timestamp was yesterday, or whether two records share a day, has to copy the calendar code or misuse `daysBetween`. `daysBetween` divides a raw millisecond difference by `TimeConstants.DAY_MILLIS`, so it counts 24-hour spans, not calendar days. For example, with "now" at 2024-01-01 00:30 and a date of 2023-12-31 23:00, it gives 0, although the date was clearly yesterday.

I will take the existing comparison and turn it into `isSameDay(date, other)`. The body stays as it is, except that the second calendar takes `other` instead of `new Date()`. `isToday` then just calls `isSameDay(date, new Date())`, so its result does not change for any input. `isYesterday` takes a `Calendar` for now, moves it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compares with `isSameDay`. Letting `Calendar` do the day arithmetic handles month and year boundaries. Subtracting `DAY_MILLIS` from the current time would be a worse choice, because it drifts on days that are not 24 hours long. Using `truncateNow` with a pattern would mean string parsing, which is also worse.

Edge cases: with "now" at 2024-03-01 08:00, a date of 2024-02-29 23:59 gives true from `isYesterday` and false from `isToday`. With "now" at 2024-01-01 10:00, a date of 2023-12-31 00:00 gives true from `isYesterday`. Both checks use the default time zone, because every `Calendar.getInstance()` call here does. The local names `calendarToday` and `thisYear` inside the shared method now describe the "other" date. They are only locals, so I leave them as they are to keep the change small.

Tests should pin down that `isToday` keeps its current behaviour. They should check `isSameDay` for two times on the same day against two times a minute apart across midnight. They should also check `isYesterday` across a month boundary and a year boundary.

@@ -23,6 +23,22 @@
      * @param date
      */
     public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * 判断 时间是否是 昨天
+     */
+    public static boolean isYesterday(Date date) {
+        final Calendar calendarYesterday = Calendar.getInstance();
+        calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, calendarYesterday.getTime());
+    }
+
+    /**
+     * 判断 两个时间是否是 同一天
+     */
+    public static boolean isSameDay(Date date, Date other) {
         final Calendar calendarCheckDate = Calendar.getInstance();
         calendarCheckDate.setTime(date);
         final int checkYear = calendarCheckDate.get(Calendar.YEAR);
@@ -30,7 +46,7 @@
         final int checkDay = calendarCheckDate.get(Calendar.DAY_OF_MONTH);
 
         final Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(new Date());
+        calendarToday.setTime(other);
         final int thisYear = calendarToday.get(Calendar.YEAR);
         final int thisMonth = calendarToday.get(Calendar.MONTH) + 1;
         final int thisDay = calendarToday.get(Calendar.DAY_OF_MONTH);
